The theme admin page can apply the default theme or a customised one, but there is no way to get the current theme back out. An admin who has tuned the colours cannot keep a copy before trying something else, and cannot carry the same settings to another installation, except by copying values off the page one by one. Add a way to download the effective user styles as a properties file from the same action. The download should change nothing on the server, should include every style the page shows as the user's value, and should record which CSS type is in effect.

The action has three dispatch targets today. Two of them change state through CSSUtil, applyDefaultCssSettings and applyCustomizedCssSettings, and each writes a system log entry before falling through to unspecified. unspecified gathers getUserConfiguredStyles, getDefaultStyles and getCssType into a HashMap under VIEW_INFO and forwards to the configureStyle view. None of these returns the styles in a form that can be saved. Since this is a DispatchAction, a request whose method parameter names a handler that does not exist probably fails with an error and produces nothing useful.

The natural place for an export is a fourth handler on the same action. It reads the same CSSUtil singleton as the page, so what is downloaded matches what the page shows. Adding it to the CSSUtil class instead would mean defining code outside this action, and the action already has the response object, which is what a download needs. The handler writes straight to the response and returns null, so Struts forwards nowhere. That is the usual Struts convention when an action has produced the body itself. It also means no new forward is needed in the action mapping.

For the format I use java.util.Properties.store. The styles already come as a Properties object, so this needs no new library. The file can be read back with Properties.load, and its comment line can carry the CSS type. store writes ISO-8859-1 and escapes any other character as a unicode sequence, so the content type declares that charset. A Content-Disposition header with a fixed file name makes the browser save the file rather than show it. I keep the content type and file name as constants next to VIEW and SUCCESS, in the style the file already uses.

The edge case that matters is how the user styles are built. The comment in unspecified says USER_STYLES is defaults overlaid by user values. If getUserConfiguredStyles does that with a Properties defaults chain, which is likely but still has to be checked, then calling store on that object directly would write only the overriding entries and silently leave out every inherited default. stringPropertyNames walks the defaults chain, so I copy each name and value into a fresh Properties before storing. The file then holds the full effective set either way. If the object is a plain flattened map, the copy is just a harmless clone.

Take the case where a customised theme has set link_color to #aa0000. Today the only way to see that value is the rendered page, and asking for method=exportCssSettings has no handler to reach. With the new handler the same request returns a text attachment. Its first comment line names the current CSS type, then comes the date line that store always writes, then an entry for every style. The link colour appears as link_color=\#aa0000, because store escapes '#' even inside values. Properties.load turns that back into #aa0000. Key order in the file follows Hashtable order and is not stable, so neither a reader nor a test should depend on it.

Nothing else moves. The two apply handlers, their log entries and unspecified stay exactly as they are, so the existing checks still hold: a GET of the action still renders the page with the stored link colour in a value attribute, and posting applyCustomizedCssSettings still updates it. I do not log the export, because it is a read-only operation and the existing log entries record changes. The header comment at the top of the class says there are two handlers that rebuild the stylesheet. It has to mention the export so it stays accurate. I also add the java.io.OutputStream import.

A test should post or get method=exportCssSettings after applying a custom link colour. It should then check that the response is an attachment with the expected file name, that loading the body with Properties.load gives link_color equal to #aa0000, and that the CSS type appears in the comment header. A second case should confirm that a style the user never overrode still appears with its default value, which pins down the copy through stringPropertyNames. A third should check that calling the export does not change what the page shows afterwards.

I flush the servlet output stream but do not close it, and leave that to the container. The handler declares throws Exception like its siblings, so an I/O failure during the write propagates the same way an apply failure does.

@@ -1,9 +1,11 @@
 /*
  * Struts dispatch action for the theme admin page. Two handlers rebuild the user stylesheet
  * through CSSUtil: one uses default values, and the other uses stored values with submitted ones
- * applied on top. Each then writes a system log entry and falls through to unspecified. That
- * method loads the current styles and CSS type into the request and forwards to the configureStyle
- * view. All of these go through the CSSUtil singleton, so the handlers and the view read the same
+ * applied on top. Each then writes a system log entry and falls through to unspecified. A third
+ * handler, exportCssSettings, changes nothing and sends the effective user styles back as a
+ * properties file download instead of a page. unspecified loads the current styles and CSS type
+ * into the request and forwards to the configureStyle view. All of these go through the CSSUtil
+ * singleton, so the handlers, the download and the view read the same
  * files and the same cached type.
  */
 package com.calvodex.servicedesk.setup.action;
@@ -12,6 +14,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.setup.util.CSSUtil;
 
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -30,6 +33,12 @@
      */
     private static final String VIEW="configureStyle";
     private static final String SUCCESS="success";
+    /**
+     * Content type and file name of the theme download. Properties.store writes ISO-8859-1 and
+     * escapes anything outside it, so the charset is fixed.
+     */
+    private static final String EXPORT_CONTENT_TYPE="text/plain; charset=ISO-8859-1";
+    private static final String EXPORT_FILE_NAME="theme.properties";
 
     public ActionForward applyDefaultCssSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -47,6 +56,31 @@
         CSSUtil.getInstance().applyCustomizedCssSettings(request);
         ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Theme", "Custom Theme applied.", "", ErrorLogUtil.INFO, ErrorLogUtil.UPDATE);
         return unspecified(mapping, form, request, response);
+    }
+
+    /**
+     * Sends the effective user styles as a properties file download instead of rendering the
+     * theme page. The current css type is written in the file's comment header. Nothing is
+     * changed on the server.
+     */
+    public ActionForward exportCssSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        Properties userStyles = CSSUtil.getInstance().getUserConfiguredStyles();
+        String cssType = CSSUtil.getInstance().getCssType();
+        // Copy through stringPropertyNames so values that only live in a defaults chain are
+        // written too; Properties.store would skip them.
+        Properties export = new Properties();
+        for(String key : userStyles.stringPropertyNames())
+        {
+            export.setProperty(key, userStyles.getProperty(key));
+        }
+        response.setContentType(EXPORT_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+        OutputStream out = response.getOutputStream();
+        export.store(out, "Theme settings, css type: " + cssType);
+        out.flush();
+        // No forward: the response body is the file itself.
+        return null;
     }
     
     /**
